When a user deletes a photo from the thumbnail list, the screen that owns the list is never told which photo went, so it cannot refresh a count or clean up related data. Let a screen optionally learn of each deletion; existing screens must keep working unchanged.

The adapter works directly on the dataSet it is given. When a photo goes, the removal code takes it out at its current index and calls notifyItemRemoved, and that is all. RecyclerView hears about it, but the screen that supplied the list does not. The two directions are uneven: screens add photos themselves through addPhoto, so they know when the list grows, yet it can shrink without their knowing.

A screen could register a data observer on the adapter, but that reports only a position, and by then the photo has already left the list, so the screen cannot tell which one it was. An optional function as the last constructor parameter, defaulting to null, is simpler and hands over the photo itself. Screens and fragments build the adapter with three positional arguments, so those calls still compile and, with no callback set, behave as they do now.

Order matters. I want the callback to run last, after removeAt and notifyItemRemoved, so that a screen reading dataSet.size gets the new count and RecyclerView has been notified before any outside code runs. I also pass on what removeAt returns rather than the photo that was looked up: indexOf matches by equality, so if Photo defines its own equals, which I still have to check, the object that leaves the list could be a different but equal one. The early return for index -1 stays ahead of all this, so a photo that is already gone is not reported.

Take a list of A, B and C, all distinct, and delete B. Today index is 1, the list becomes A and C, position 1 is reported as removed, and nothing else happens. With a callback set, the same steps run and then it receives B while dataSet.size is 2. If B is deleted again, index is -1 and the callback stays silent. A test should pin down both cases, plus a deletion with no callback set.

@@ -31,7 +31,10 @@
 class PhotoRecyclerViewAdapter(
     var context: Context,
     var activity: Activity,
-    var dataSet: ArrayList<Photo>
+    var dataSet: ArrayList<Photo>,
+    // Optional. Called with the removed photo each time one is deleted from dataSet, so that the
+    // screen owning the list can react. Not called for photos the screen removes itself.
+    var onPhotoDeleted: ((Photo) -> Unit)? = null
 ) : RecyclerView.Adapter<PhotoRecyclerViewAdapter.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -104,8 +107,11 @@
         // -1 means the photo is no longer in the list; returning here avoids removeAt(-1), which
         // would throw.
         if (index == -1) return
-        dataSet.removeAt(index)
+        val removedPhoto = dataSet.removeAt(index)
         notifyItemRemoved(index)
+        // Runs last, so the callback finds dataSet already without the photo and RecyclerView
+        // already notified.
+        onPhotoDeleted?.invoke(removedPhoto)
     }
 
     override fun getItemCount(): Int {
